Engine's natural ordering looks only at the version number, so two engines with the same version but different timestamps compare as 0 even though equals says they differ. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Engines of equal version should be ordered by timestamp, earliest first, with an engine that has no timestamp coming before any that has one. Engines of different versions must order as they do today, and comparing with null or a foreign object must still give -1. What equals returns must not change.

The comment on compareTo admits the problem outright: it orders by version number only, ignores timestamp, and can return 0 for engines that equals treats as different. The body bears this out. After the two version comparisons it breaks out of a labelled block, passes a remark that there is no check for timestamp, and returns 0. Equal versions always tie, whatever their timestamps hold.

That matters because Comparable is what sorted collections use to decide identity. A TreeSet or TreeMap relying on natural order never asks equals; a result of 0 means "already present". Take two engines of version 3, one with a timestamp whose millis is 1000 and the other 2000. Today the comparison gives 0 both ways, so a TreeSet holding the first silently refuses the second, while a HashSet would be expected to keep both. Sorting a list is milder but still unhelpful: the tie leaves the two in arrival order, so the result depends on the input rather than on the engines.

The remedy is to let the timestamp decide once the versions are equal. With the same pair, the millis 1000 engine compared with the millis 2000 engine now gives -1, and the reverse gives 1. If I compare version 2 at millis 2000 with version 3 at millis 1000, the result is -1 before and after, because the version check still comes first and returns before any timestamp is read. Version stays the dominant key, which is what anyone already sorting engines would expect.

Timestamps can be missing, and equals already allows for that: it accepts two nulls as the same and treats one null against a present value as different. The ordering has to agree. Two engines of version 3 that both lack a timestamp therefore still give 0. One without a timestamp against one at millis 1000 gives -1, where it gives 0 today, and swapping them gives 1. Putting the undated engine first is a choice, since last would be equally consistent, but it reads naturally as "nothing known yet" and is easy to state. This case is a practical one: the game state builds an Engine when it reads saved data, filling in the version from the reader and assigning the timestamp separately, so an undated engine is probably an ordinary thing to meet.

I considered leaving compareTo alone and offering a separate comparator for the finer order. That would protect anyone who depends on equal versions tying, but it would also leave the default in disagreement with equals, and the default is precisely what a sorted set picks up when nobody thinks about it. Changing the natural order fixes the case that goes wrong quietly. The cost is that code using a compareTo result of 0 to mean "same version" will behave differently when the timestamps differ; any such check should compare the version fields directly, and it is worth searching for one before this goes in.

For the timestamps themselves I compare millis with plain less-than and greater-than tests, in the same manner as the versions. Subtracting one value from the other would be shorter, but the difference can overflow for distant values and would have to be narrowed to an int, and either step can flip the sign. The explicit tests also keep every result at -1, 0 or 1. The null handling goes with them into a small private helper, so compareTo itself reads as a short sequence of decisions.

The labelled block has no purpose left once the tie-break exists. Its only job is to let a successful cast jump past the failure return, and an early return of -1 for anything that is not an Engine says the same thing directly. The null check above it is untouched, so null still gives -1, and so does a String or any other foreign object. Those answers are asymmetric and not what Comparable recommends, but replacing them with exceptions would be a different change, and callers may lean on them today.

I am leaving the logic of equals as it is. It asks sameAs when both timestamps are present, whereas the ordering reads millis, so full agreement rests on sameAs comparing that same value. It probably does, but it still has to be checked. Routing equals through the new comparison would force agreement, at the risk of altering equality if sameAs is subtler than it looks. The comment in equals does need mending, though, since it speaks of calling matches while the line beneath calls sameAs.

One consequence deserves a warning beside the fields. Both are public and mutable, and until now only a change to version could disturb an engine's place in a sorted collection. From here on, assigning timestamp while the engine sits in a TreeSet can do so too, leaving it impossible to find. A short comment there is proportionate; closing off the fields would break code that assigns them, as the game state does.

A test should pin the order across versions with the timestamps running the opposite way, then equal versions with earlier, later and equal millis, each checked in both directions. It should cover one missing timestamp in both directions, two missing ones giving 0, and -1 for null and for a foreign object. A final case adding two engines of version 3, at millis 1000 and 2000, to a TreeSet and expecting both to remain, earlier first, states the purpose most plainly.

@@ -5,11 +5,19 @@
 import app.time.Session;
 import markup.TextUtils2;
 
+/**
+ * A version number with an optional timestamp.
+ *
+ * Natural order is version first, then timestamp. An engine without a timestamp comes before every
+ * engine of the same version that has one.
+ */
 public final class Engine implements Comparable /*interface*/ {
 
     /**
-     * Orders by version number only and ignores timestamp, so it can return 0 for engines that
-     * equals treats as different.
+     * Orders by version number and, between equal versions, by timestamp, so that engines which
+     * differ only in timestamp stay apart in sorted sets and maps.
+     *
+     * Returns -1, 0 or 1. Null and objects of any other class give -1.
      */
     public final int compareTo(Object o) {
 
@@ -17,24 +25,15 @@
         if (o == null) return -1;
 
         // check for non-Engine
-        but:
-        {
-            // ok
-            if (o instanceof Engine) {
-                // check for non-equal version numbers
-                Engine v = (Engine) o;
-                if (version < v.version) return -1;
-                if (version > v.version) return 1;
-                // break out
-                break but;
-            }
-            // fail
-            return -1;
-        }
+        if (!(o instanceof Engine)) return -1;
 
-        // no check for timestamp here
+        // check for non-equal version numbers
+        Engine v = (Engine) o;
+        if (version < v.version) return -1;
+        if (version > v.version) return 1;
 
-        return 0;
+        // same version, so the timestamp decides
+        return compareTimestamps(timestamp, v.timestamp);
     }
 
     public final boolean equals(Object other) {
@@ -45,8 +44,8 @@
         if (other instanceof Engine) {
             Engine v = (Engine) other;
             b = v.version == version;
-            // Calls matches on the other engine's timestamp when both are present; otherwise both
-            // must be null.
+            // Calls sameAs on the other engine's timestamp when both are present; otherwise both
+            // must be null. compareTimestamps has to agree with this rule.
             if (b) b = (v.timestamp == null || timestamp == null) ? v.timestamp == timestamp : v.timestamp.sameAs(timestamp);
         }
 
@@ -61,6 +60,20 @@
 
     public final String toString() {
         return "Engine v." +TextUtils2.zeroPad(2, version);
+    }
+
+    /**
+     * Compares by millis. A missing timestamp comes before a present one and ties with another
+     * missing one.
+     */
+    private static int compareTimestamps(Session a, Session b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? -1 : 1;
+        }
+        if (a.millis < b.millis) return -1;
+        if (a.millis > b.millis) return 1;
+        return 0;
     }
 
     public Engine() {}
@@ -84,6 +97,8 @@
     static { new Serializer(); }
 
     // instance fields
+    // Both take part in compareTo, so neither may change while the engine sits in a sorted
+    // collection. The timestamp may be null.
     public Session timestamp;
     public int version;
 }
